Connectivity is misreported while a network is still coming up. When the active Wi-Fi or mobile network is only connecting and neither type is actually connected, the state comes out as MOBILE, so `isNetworkAvailable` says yes and requests are sent with no working link. The "network changed" broadcast also fires once for this false state and again when the link really connects. Wi-Fi and mobile are judged by duplicated rules that do not agree.

Connectivity should count only networks that are actually connected, and should be judged by one consistent rule. Nothing should change for callers.

Today `getNetworkState` builds two flags, `wifiConnected` and `mobileConnected`, from the per-type `NetworkInfo`. A type counts only when its info exists, is available and `isConnected()`. The active network is judged by a looser test, `isConnectedOrConnecting()`. If that looser test passes and the active type is Wi-Fi or mobile, a nested if/else returns FULL when both flags are set and WIFI when only Wi-Fi is set. In every other case it returns MOBILE. The comment above that switch admits this: "Everything else gives MOBILE, even when the mobile flag is false."

That fallback is the bug. Take the active network as Wi-Fi that is still connecting, with mobile data off. Then `wifiConnected` is false because `isConnected()` is false, and `mobileConnected` is false too. The active network still passes the looser test, the Wi-Fi case runs, and the result is MOBILE. `isNetworkAvailable` therefore returns true, and nothing is connected. Throughout the program, request builders and fragments call `isNetworkAvailable` to decide whether to send a request or show an offline message. In this window they send requests that cannot succeed.

The same flaw causes extra broadcasts. `updateState` broadcasts whenever the state changes. As the Wi-Fi link comes up, the state goes from NONE to MOBILE during the connecting phase and then from MOBILE to WIFI once it is connected. That is two "changed" broadcasts, and the first one reports a connection type the device never had.

There is a smaller inconsistency going the other way. When the active network passes the test, its own type never feeds into the flags. Suppose the active network is mobile and fully connected, but `getNetworkInfo(TYPE_MOBILE)` does not report it as connected, while Wi-Fi is connected. The result is WIFI, even though the system says mobile is the active, connected network. The two switch cases are also character-for-character copies of each other. Neither case uses the fact that its type is the active one, so the switch only decides "Wi-Fi or mobile, versus something else."

I want one rule for every network: a network counts only when its info exists, is available and is connected. I will move that test into a small private helper and apply it to the Wi-Fi info, the mobile info and the active network alike. A connected active network of type Wi-Fi or mobile then marks its own flag as connected. A connected active network of any other type keeps today's answer of FULL. After that, a single classification of the two flags gives FULL, WIFI, MOBILE or NONE. This replaces both the duplicated nested branches and the separate fallback branch, which already had exactly this shape.

I considered keeping the structure and only replacing the MOBILE fallback with NONE. That would fix the first example but leave the active network invisible to the flags, and it would keep three copies of the same decision. I also considered moving to the newer capabilities API. That is a bigger step with different platform requirements, and the file is built around `NetworkInfo` throughout. The problem here is the rule, not the API.

The examples under the new lines work out as follows. With Wi-Fi still connecting and mobile off, the active network fails the connected test and adds nothing. Both flags are false, the result is NONE, `isNetworkAvailable` returns false, and no broadcast fires until the link is up. Then the state moves once, from NONE to WIFI. With mobile active and connected, a Wi-Fi flag of true and a mobile flag of false, the active network sets `mobileConnected`, so the result is FULL instead of WIFI. The common cases are unchanged. Wi-Fi active and connected with mobile off still gives WIFI. Both connected still gives FULL. No active network with only the mobile flag still gives MOBILE, and nothing at all still gives NONE.

There is one behaviour change at the edge. An active network of another type that is only connecting used to be reported as FULL. It now counts for nothing, so the result falls back to the two flags. This follows from the same principle, since a half-open link is not connectivity. A connected network of another type is still FULL. `SERVERREQUEST` stays untouched because nothing here produces it. The broadcast action string, `updateState` and the public signatures stay as they are, so every caller of `isNetworkAvailable` compiles and behaves as before. The only difference is that it now says false while a network is merely connecting.

The comments need to follow the change. The header comment should say that only connected networks count. The comment on the per-type flags should point out that the active network can add its own type. The switch comment that describes the MOBILE fallback must go, because that behaviour no longer exists. The new helpers get short comments in the file's existing line-comment style.

A test should mock `ConnectivityManager` and the three `NetworkInfo` objects and pin down these cases:
- The connecting-only active Wi-Fi gives NONE and `isNetworkAvailable` gives false.
- Active mobile connected gives MOBILE even when its per-type info is not connected.
- The mixed case above gives FULL.
- A connected active network of another type gives FULL, and a connecting one of that type gives NONE when both flags are false.
- No broadcast is sent when two consecutive checks both give NONE.

For that last point the static state needs to be reset between tests, for example by calling with a state that drives it back to NONE first.

@@ -1,6 +1,7 @@
 /*
  * Classifies current connectivity as FULL, WIFI, MOBILE or NONE by combining the per-type Wi-Fi
- * and mobile NetworkInfo with the system's active network. Every result passes through
+ * and mobile NetworkInfo with the system's active network. Only connected networks count; one
+ * that is still connecting is ignored, so it never reports a connection. Every result passes through
  * updateState, which keeps the last result in a static field. It sends a broadcast intent only
  * when that result changes, so any call, including isNetworkAvailable, can trigger the broadcast.
  * isNetworkAvailable reduces the state to a boolean.
@@ -24,54 +25,29 @@
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // A type counts as connected only when its info exists, is available and is connected; a
-        // connecting state does not count here.
-        boolean wifiConnected = (wifiNetworkInfo != null && wifiNetworkInfo.isAvailable() && wifiNetworkInfo.isConnected());
-        boolean mobileConnected = (mobileNetworkInfo != null && mobileNetworkInfo.isAvailable() && mobileNetworkInfo.isConnected());
+        // Each type counts as connected only when its own info passes isConnected; the connected
+        // active network below can still mark its type as connected.
+        boolean wifiConnected = isConnected(wifiNetworkInfo);
+        boolean mobileConnected = isConnected(mobileNetworkInfo);
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // The active network may still be connecting, unlike the per-type flags above.
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting()) {
-            // For an active Wi-Fi or mobile network the per-type flags alone decide. Both
-            // connected gives FULL and Wi-Fi alone gives WIFI. Everything else gives MOBILE, even
-            // when the mobile flag is false.
+        // The active network is held to the same test as the per-type infos, so one that is still
+        // connecting adds nothing. A connected Wi-Fi or mobile active network marks its own type as
+        // connected even when the per-type info disagrees.
+        if (isConnected(networkInfo)) {
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    if (wifiConnected) {
-                        if (mobileConnected) {
-                            return updateState(context, NetworkState.FULL);
-                        } else {
-                            return updateState(context, NetworkState.WIFI);
-                        }
-                    } else {
-                        return updateState(context, NetworkState.MOBILE);
-                    }
+                    wifiConnected = true;
+                    break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    if (wifiConnected) {
-                        if (mobileConnected) {
-                            return updateState(context, NetworkState.FULL);
-                        } else {
-                            return updateState(context, NetworkState.WIFI);
-                        }
-                    } else {
-                        return updateState(context, NetworkState.MOBILE);
-                    }
-            }
-            // Any other active network type is reported as FULL.
-            return updateState(context, NetworkState.FULL);
-        } else {
-            // Without a usable active network the per-type flags decide, and NONE results only
-            // when neither is connected.
-            if (wifiConnected && mobileConnected) {
-                return updateState(context, NetworkState.FULL);
-            } else if (wifiConnected) {
-                return updateState(context, NetworkState.WIFI);
-            } else if (mobileConnected) {
-                return updateState(context, NetworkState.MOBILE);
-            } else {
-                return updateState(context, NetworkState.NONE);
+                    mobileConnected = true;
+                    break;
+                default:
+                    // Any other connected active network type is reported as FULL.
+                    return updateState(context, NetworkState.FULL);
             }
         }
+        return updateState(context, classify(wifiConnected, mobileConnected));
     }
 
     // broadcasts a change whenever the detected state differs from the last one
@@ -93,6 +69,25 @@
         }
     }
 
+    // A network counts as connected only when its info exists, is available and is connected; a
+    // connecting state does not count.
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    // Both types connected gives FULL, a single type gives WIFI or MOBILE, and neither gives NONE.
+    private static NetworkState classify(boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected && mobileConnected) {
+            return NetworkState.FULL;
+        } else if (wifiConnected) {
+            return NetworkState.WIFI;
+        } else if (mobileConnected) {
+            return NetworkState.MOBILE;
+        } else {
+            return NetworkState.NONE;
+        }
+    }
+
     public enum NetworkState {
         SERVERREQUEST, FULL, WIFI, MOBILE, NONE
     }
